Let callers of the animated list scroll tune how it moves. Today every call uses the same largest and smallest chunk size and the default animation curve, so a small or compact list moves in the same big jumps as a full-screen one, and a screen with its own motion style cannot apply it. A caller should be able to choose both step limits, and to choose the curve for the chunks separately from the curve for the final approach. Limits that make no sense should be rejected with an illegal argument error. Existing calls must compile and move exactly as before.

The scroll takes its limits from constants. `animateScroll` converts `MAX_OFFSET`, `MIN_OFFSET` and `TOLERANCE` to pixels with the caller's density, and density is the only thing about those limits that a caller influences. At density 2 the largest chunk is 5000px and the smallest is 100px, whatever the size of the list on screen. For a compact list inside a card, a 5000px chunk may be many viewports long.

The curve is fixed as well. Both `animateTo` calls pass a target, a `sequentialAnimation` flag and a block, but no animation spec, so Compose falls back to its default, `spring()`. A screen that uses tweens elsewhere, or a stiffer spring, cannot make this scroll match. Because the chunks and the final approach are two separate `animateTo` calls, each of them needs the choice.

I want one value that carries the four settings: largest step, smallest step, spec for the chunks and spec for the final animation. I call it `ScrollMotion` and nest it in `CoroutineHelpers`, next to the constants that supply its defaults. Four loose parameters would also work, but two of them are `Dp` and two are `AnimationSpec<Float>`, so a positional call could swap them without a compile error. A single object can also be built once and reused by a screen.

The existing signature has to stay. `LayoutContinuation` is Java and calls `animateScroll` with four arguments plus a continuation, so adding a parameter to the only function would break that call. A Kotlin default value would not help Java by itself. I therefore keep the four-parameter function and let it delegate to a five-parameter one with `ScrollMotion()`. The two differ in parameter count, so the Java call still resolves without ambiguity.

The defaults must reproduce today's motion. `maxStep` defaults to `MAX_OFFSET`, `minStep` to `TOLERANCE`, and both specs to `spring()`, which is the value `animateTo` uses when the argument is omitted. The constants keep their names and values, so anything that reads them is unaffected. Only their comments change, because they now describe defaults and no longer the only possible limits.

A far target shows the effect of the largest step. Take density 2, a forward scroll and a remaining distance of 8000px. The present lines compare 8000 with 5000 and animate a 5000px chunk. With the default `ScrollMotion` the result is the same 5000px. With `maxStep` set to 600dp the cap becomes 1200px, so the chunk is 1200px, and a backward scroll over the same distance gets -1200px.

A short distance shows the effect of the smallest step. With 30px remaining at density 2, the present lines raise the step to 100px, because `TOLERANCE` is 50dp. With `minStep` set to 10dp the floor is 20px, and `max(30, 20)` gives a 30px step, so the chunk no longer goes past the measured distance. The default still gives 100px, which is what existing callers get today.

The two limits depend on each other, so I check them together. The code only compares the distance with the maximum and then applies the minimum inside that branch. If the minimum were 200dp and the maximum 100dp, a short distance would produce a step of 200dp, above the stated maximum. Rejecting a `maxStep` smaller than `minStep` rules that out, while equal values stay legal and simply mean a constant step size.

The minimum also has to be positive and finite. With a zero minimum and a measured distance of 0, a chunk would animate from 0 to 0, and the loop could come round again without any progress. An infinite minimum would produce an infinite animation target. For the maximum, infinity is useful: every finite distance is below it, so the step is never capped. An unspecified `Dp` is NaN, which would turn the step into NaN, so I reject it for both limits.

I put these checks in the constructor of `ScrollMotion` instead of in `animateScroll`. A bad configuration then fails where it is written, before any scroll starts, and the scroll itself can rely on the values. They report through `Preconditions.throwIllegalArgument`, which the function already uses for a negative index, so callers see the same kind of failure for both mistakes.

I leave `MIN_OFFSET` out of the new options. It is converted in the same place, but it is probably read only by the per-frame handler, and what that handler does with it still has to be checked before callers are allowed to change it. A `maxStep` below 1500dp does not create a new situation for it, because a step can already be far smaller than that: the 100px step for a 30px distance is one case.

Two specs are better than one because the phases differ. Each chunk is its own run of a spec, so an ease-in-out tween would slow down at the end of every chunk, whereas a linear tween suits the chunks and an easing suits the arrival. Both calls keep deriving `sequentialAnimation` from the current velocity, so a spec that ends a chunk at rest simply starts the next one as a fresh animation.

Some specs remain the caller's responsibility. An infinitely repeating one would keep its `animateTo` running unless the block stops it, and I document that a spec should be finite instead of trying to detect it. A bouncy spring can overshoot its target. The two handlers probably limit the consumed scroll to the target value, since each appears to receive it for that purpose, but this should be confirmed with an underdamped spring.

A test should pin the compatibility first: the four-parameter call and the five-parameter call with a default `ScrollMotion` must issue the same scroll steps. It should then check the 1200px cap and the 30px short step at density 2 in both directions. A recording `AnimationSpec` can show that `stepSpec` drives the chunks and `finalSpec` the last animation. Finally, the constructor should reject a zero minimum, an unspecified limit and a maximum below the minimum, and accept equal limits and an infinite maximum.

@@ -8,10 +8,12 @@
  */
 package app.compose
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.copy
+import androidx.compose.animation.core.spring
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,20 +36,35 @@
     }
 
     /**
+     * Scrolls with the default ScrollMotion. See the overload below for the details.
+     */
+    @JvmStatic
+    suspend fun animateScroll(scrollState: ListState, targetIndex: Int, offset: Int, density: Density) {
+        animateScroll(scrollState, targetIndex, offset, density, ScrollMotion())
+    }
+
+    /**
      * Precondition: targetIndex must not be negative. FlingException raised anywhere in the
-     * try ends chunked scrolling and moves to the final exact animation.
-     */
-    @JvmStatic
-    suspend fun animateScroll(scrollState: ListState, targetIndex: Int, offset: Int, density: Density) {
+     * try ends chunked scrolling and moves to the final exact animation. The motion sets the step
+     * limits of the chunks and the animation specs of both phases.
+     */
+    @JvmStatic
+    suspend fun animateScroll(
+        scrollState: ListState,
+        targetIndex: Int,
+        offset: Int,
+        density: Density,
+        motion: ScrollMotion
+    ) {
         if (targetIndex < 0) {
             Preconditions.throwIllegalArgument("Index should be non-negative")
         }
         try {
-            // Each value is converted to pixels. At density 2, 2500dp gives 5000px, 1500dp gives
-            // 3000px and 50dp gives 100px.
-            val maxValueFloat = with(density) { MAX_OFFSET.toPx() }
+            // Each value is converted to pixels. With the default motion at density 2, 2500dp
+            // gives 5000px, 1500dp gives 3000px and 50dp gives 100px.
+            val maxValueFloat = with(density) { motion.maxStep.toPx() }
             val minValueFloat = with(density) { MIN_OFFSET.toPx() }
-            val tolerance = with(density) { TOLERANCE.toPx() }
+            val tolerance = with(density) { motion.minStep.toPx() }
             // Shared with the per-frame handler, which clears it to stop the loop
             val isNegative = Ref.BooleanRef()
             isNegative.element = true
@@ -68,9 +85,9 @@
             while (isNegative.element
                 && (scrollState.state as LazyItemsState).layoutInfo.totalItemsCount > 0) {
                 val distance = ListState.distanceTo(scrollState, targetIndex)
-                // The step size is the remaining distance, clamped between tolerance and the
-                // maximum offset, with its sign set by direction. For example, a distance of 30px
-                // with a 100px tolerance gives a 100px step, and a distance of 8000px with a
+                // The step size is the remaining distance, clamped between the minStep and maxStep
+                // of the motion, with its sign set by direction. For example, a distance of 30px
+                // with a 100px minimum gives a 100px step, and a distance of 8000px with a
                 // 5000px maximum gives 5000px.
                 val velocity =
                     if (abs(distance) < maxValueFloat) {
@@ -84,6 +101,7 @@
                 val current = animState.element
                 current.animateTo(
                     targetValue = velocity,
+                    animationSpec = motion.stepSpec,
                     sequentialAnimation = current.velocity != 0f,
                     block = ScrollFlingAnimation(
                         scrollState,
@@ -109,6 +127,7 @@
             val previousValue = Ref.FloatRef()
             animation.animateTo(
                 targetValue = target,
+                animationSpec = motion.finalSpec,
                 sequentialAnimation = animation.velocity != 0f,
                 block = ScrollToItemHandler(target, previousValue, scrollState, 0)
             )
@@ -138,11 +157,51 @@
     }
 
     /**
-     * The smallest step a chunk may take, so short distances still move visibly.
+     * The default smallest step of a chunk, so short distances still move visibly.
      */
     val TOLERANCE: Dp = 50.dp
 
+    /**
+     * The default largest step of a chunk.
+     */
     val MAX_OFFSET: Dp = 2500.dp
 
+    /**
+     * The same for every scroll, a ScrollMotion does not change it.
+     */
     val MIN_OFFSET: Dp = 1500.dp
+
+    /**
+     * Step limits and animation specs for animateScroll. An instance holds no scroll state, so it
+     * can be reused. Both specs should be finite, because each animation has to end by itself.
+     */
+    class ScrollMotion(
+        /**
+         * The largest step a chunk may take. Dp.Infinity removes the cap.
+         */
+        val maxStep: Dp = MAX_OFFSET,
+        /**
+         * The smallest step a chunk may take, even when the remaining distance is shorter.
+         */
+        val minStep: Dp = TOLERANCE,
+        /**
+         * Animates the chunks. Each chunk is a separate run of this spec.
+         */
+        val stepSpec: AnimationSpec<Float> = spring(),
+        /**
+         * Animates the exact remaining distance once the target is in range.
+         */
+        val finalSpec: AnimationSpec<Float> = spring()
+    ) {
+        init {
+            // A zero step could repeat forever without moving the list.
+            if (!minStep.value.isFinite() || minStep.value <= 0f) {
+                Preconditions.throwIllegalArgument("Min step should be positive and finite")
+            }
+            // An unspecified Dp is NaN and would turn the step into NaN.
+            if (maxStep.value.isNaN() || maxStep.value < minStep.value) {
+                Preconditions.throwIllegalArgument("Max step should not be smaller than min step")
+            }
+        }
+    }
 }
